When an inflated junk-card item view sits in a context that setup refuses because no fragment host is found, setup throws, yet the view still behaves as if it had been set up. get2() hands out the factory, and running setup again quietly succeeds without looking at the context. A refused view should hold no factory: get2() should fail with its usual "called before initialized" error, and every further setup attempt should report the same host problem. Accepted views, the exception types and messages, and the order in which setup problems are reported should stay as they are.

ensurePeer() uses the peer field for two purposes. It is the value that get2() returns, and its being non-null is the sign that setup is finished, because the whole body sits under a test for peer == null. The present code assigns the field straight from factoryProvider.getFactory() and only afterwards unwraps the context and tests for FragmentHost2. If that test throws, the field is already filled, so the object says "ready" at the very moment it has been refused.

For a view built through a constructor that calls ensurePeer() itself, this hardly shows, since the exception leaves the constructor and the caller normally gets no reference. The inflation path is different. The comment on ensurePeer() says onFinishInflate() calls it too, and by then the view object exists and can be held by a parent or by whoever catches the exception. That is where the leftover factory can be reached.

Take a view whose context is a ComponentManagerOwner that is not a FragmentHost2, and suppose the component lookup succeeds for it. Under the present lines the first ensurePeer() stores the factory, the loop stops at once on that context, and the IllegalStateException about the fragment goes out. A second ensurePeer() sees a non-null peer and returns normally, and get2() returns the factory. With the new order the first call throws the same exception but peer is still null, the second call throws it again, and get2() throws "peer() called before initialized."

Now take a context that is a plain ContextWrapper around a FragmentHost2. Both versions step once through getBaseContext(), accept the host and end with the factory in peer, and get2() returns it. A second call does nothing in either version. So the accepted path gives the same result; only the moment of the assignment moves, from just before the host test to just after it.

The smallest-looking alternative is to run the host test first, ahead of the component lookup. I don't want that, because it changes which error appears when both things are wrong: today a ClassCastException from the lookup becomes the "Missing entry point" message before the context is examined, and that message is the useful one in a test with explicit entry points. Clearing peer in a catch block would also work, but it publishes a value only to take it back. Holding the factory in a local and assigning the field last keeps the order of the reports and needs no undo.

I also move the unwrapping and the FragmentHost2 test into a private method of their own. With that, ensurePeer() reads as three steps, namely fetch, check, keep, and the reason for the order can be stated right where it matters. The loop condition keeps the same four tests and the exception text is unchanged. A wrapper whose base context is null still ends the loop, since null is no ContextWrapper, and still fails the FragmentHost2 test as it does now.

One consequence is that a retry after a refusal now asks for the component and calls getFactory() again, where it used to return early. That is probably cheap, and it only happens on a path that ends in an exception anyway. It also means that a later attempt would succeed if the context had become acceptable, which seems right for a view that was never set up. The comments on the field, on ensurePeer() and in get2() should say that a refused context leaves no factory behind. The casts and instanceof tests that CleanCardsJunkItemViewBase and ViewPeerFactory make on this class are not affected.

A test should drive the inflation path with a component-bearing context that is not a FragmentHost2, catch the IllegalStateException, and then assert that get2() throws rather than returning a factory. It should run setup a second time and expect the same host message. A companion case with a proper host should check that get2() returns the same instance before and after a repeated setup call, and another should check that a missing entry point is still reported ahead of a bad host.

@@ -29,8 +29,8 @@
   implements ValueSupplier<FileCollectionFactory>
 {
   /**
-   * The factory served by get2(); null until ensurePeer() assigns it, and never reassigned
-   * afterwards.
+   * The factory served by get2(); null until ensurePeer() has accepted the view's context and
+   * assigns it, and never reassigned afterwards. It stays null when the context is rejected.
    */
   private FileCollectionFactory peer;
   /**
@@ -47,7 +47,8 @@
   
   /**
    * Only the first call with a null field does any work, so the constructor and onFinishInflate()
-   * can both call it.
+   * can both call it. A call that throws leaves the field null, so the next call runs the whole
+   * setup again and reports the problem again.
    */
   private final void ensurePeer()
   {
@@ -62,15 +63,27 @@
       {
         throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
       }
-      peer = factoryProvider.getFactory();
-      // Unwrap the context until a non-wrapper or a component-bearing context is reached.
-      Context context;
-      for (context = getContext(); (context instanceof ContextWrapper) && (!(context instanceof ComponentManagerOwner)) && (!(context instanceof ContextMarkerA)) && (!(context instanceof ComponentContextWrapper)); context = ((ContextWrapper)context).getBaseContext()) {}
-      // The loop ends at a non-wrapper or at one of the marker types; that final context must be a
-      // FragmentHost2 or setup throws.
-      if (!(context instanceof FragmentHost2)) {
-        throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
-      }
+      FileCollectionFactory factory = factoryProvider.getFactory();
+      // Check the host before keeping the factory: a non-null field makes later calls skip setup,
+      // so it must not be set for a view whose context is rejected.
+      checkHostContext();
+      peer = factory;
+    }
+  }
+  
+  /**
+   * Unwraps the view's context until a non-wrapper or a component-bearing context is reached. That
+   * final context must be a FragmentHost2, otherwise this throws.
+   */
+  private final void checkHostContext()
+  {
+    Context context = getContext();
+    while ((context instanceof ContextWrapper) && (!(context instanceof ComponentManagerOwner)) && (!(context instanceof ContextMarkerA)) && (!(context instanceof ComponentContextWrapper)))
+    {
+      context = ((ContextWrapper)context).getBaseContext();
+    }
+    if (!(context instanceof FragmentHost2)) {
+      throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
     }
   }
   
@@ -85,6 +98,7 @@
   public final Object get2()
   {
     if (peer == null) {
+      // Also reached when setup ran but rejected the view's context, as no factory is kept then.
       throw new IllegalStateException("peer() called before initialized.");
     }
     return peer;
